The placeholder check in the localization test only looks at {0} to {9}. A default text using {10} or higher can lose that placeholder in translation, or a translation can gain one, and the test still passes. This matters for long messages with many arguments, where such a slip shows up as a raw placeholder at runtime. Every numbered placeholder should be compared, whatever its index.

Today, for each translated key, testTranslation runs a loop over i from 0 to 9. It builds "{" + i + "}" and uses String.contains to see whether the default text and the translation each hold that exact substring. The comment above the loop says plainly that {10} and above are not checked. The loop bound is the whole cause. A placeholder such as {12} never matches any of the ten names tried, so its presence or absence is never compared. "Saved {0} of {12}" translated as "{0} von {1} gespeichert" only reports that {1} should not be there. The lost {12} goes unreported. "Row {10}" translated as "Zeile {11}" passes with no message at all.

Raising the bound to some larger number would only move the blind spot. So instead I read the placeholders out of each string. A small static helper scans for '{', takes the run of ASCII digits after it, and accepts the name only if a '}' follows at least one digit. Each distinct name, such as "{12}", goes into a list. A plain scan keeps within what the file already imports (ArrayList, List, Collections) and needs no regex import. For the nested case "{{1}}" it finds "{1}", just as the old substring test did.

To keep the message order the old loop produced, I build the union of both name lists. I sort it by length and then by text, so {0} through {9} still come first in ascending order and two-digit names follow. For each name, a missing one in the translation gives the existing "Translated text does not have parameter …" error. A name only in the translation gives the existing "… has parameter … but it shouldn't" error. The wording is unchanged, and for texts that use only {0}–{9} the errors and their order are exactly as before. Only presence is still compared, not count or position, and the loop comment is updated so it no longer claims the {9} limit.

With the new lines, the first example gives two errors in this order: the translation has {1} but shouldn't, and it lacks {12}. The second example gives a missing {10} and then an unexpected {11}. Edge cases: "{}" and "{x}" are not placeholders, as before. A '{' at the end of the string is skipped. A leading-zero name like "{01}" counts as its own name, which matches the old substring behaviour, where "{01}" never contained "{1}". Names stay strings, so a very long digit run cannot overflow a numeric parse.

A test for this should pin down a resource pair where the default has {10} and the translation drops it. It should also cover a translation that adds {11}. Finally, it should confirm that a key using only {0} and {1} reports the same messages in the same order as now.

@@ -171,27 +171,32 @@
 						addError(warnings, key, "Translated text is the same as default text \"" + text + "\"");
 					}
 
-					// Each placeholder from {0} to {9} must appear in the translation exactly when
-					// it appears in the default text. For example, "Saved {0} of {1}" translated
-					// as "{0} gespeichert" reports a missing {1}. Only presence is compared, not
-					// the count or the order, and {10} and above are not checked.
-					for (int i = 0; i < 10; ++i)
-					{
-						String paramName = "{" + i + "}";
-						if (text.contains(paramName))
+					// Each numbered placeholder, such as {0} or {12}, must appear in the translation
+					// exactly when it appears in the default text. For example, "Saved {0} of {1}"
+					// translated as "{0} gespeichert" reports a missing {1}. Only presence is
+					// compared, not the count or the order.
+					List<String> paramNames = getParameterNames(text);
+					List<String> translatedParamNames = getParameterNames(translatedText);
+					List<String> allParamNames = new ArrayList<>(paramNames);
+					for (String paramName : translatedParamNames)
+					{
+						if (!allParamNames.contains(paramName))
 						{
-							if (!translatedText.contains(paramName))
-							{
-								addError(errors, key, "Translated text does not have parameter " + paramName);
-							}
+							allParamNames.add(paramName);
 						}
-						else
+					}
+					Collections.sort(allParamNames, (a, b) -> a.length() != b.length()
+						? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+					for (String paramName : allParamNames)
+					{
+						if (!translatedParamNames.contains(paramName))
 						{
-							if (translatedText.contains(paramName))
-							{
-								addError(errors, key, "Translated text has parameter " + paramName
-									+ " but it shouldn't");
-							}
+							addError(errors, key, "Translated text does not have parameter " + paramName);
+						}
+						else if (!paramNames.contains(paramName))
+						{
+							addError(errors, key, "Translated text has parameter " + paramName
+								+ " but it shouldn't");
 						}
 					}
 				}
@@ -231,6 +236,34 @@
 	}
 
 	/**
+	 * Returns each distinct placeholder name, such as "{0}" or "{12}", found in the text. A name is
+	 * a '{' followed by one or more ASCII digits and a '}'.
+	 */
+	private static List<String> getParameterNames(String text)
+	{
+		List<String> names = new ArrayList<>();
+		int start = text.indexOf('{');
+		while (start >= 0)
+		{
+			int end = start + 1;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				++end;
+			}
+			if (end > start + 1 && end < text.length() && text.charAt(end) == '}')
+			{
+				String name = text.substring(start, end + 1);
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+			start = text.indexOf('{', start + 1);
+		}
+		return names;
+	}
+
+	/**
 	 * Iterates over code points, not chars, so a surrogate pair is tested as one value. Each NUL
 	 * and each code point that Character.isDefined rejects adds its own error, so one string can
 	 * produce several errors.
